The avatar view handles failure badly. After a normal draw it returns the canvas with a layer still open and shifted by the border offset, and if drawing the image throws, even more is left open. Whoever uses that canvas next inherits the damage. Attribute reading has similar gaps: a value that cannot be converted leaves the styled attributes unreleased, and a negative circleStrokeSize is accepted silently, putting the border outside the view. Drawing should always leave the canvas as it found it, attributes should always be released, and a negative stroke size should be refused with a clear message.

The draw method opens two layers, one for the white rounded shape and one for the image, but calls restore only once. That restore closes the image layer. The outer layer stays open, and the translate that centres the border is applied inside it and never undone. So even when nothing goes wrong, the method depends on its caller to close the layer and drop the offset.

When something does go wrong it gets worse. If super.draw throws, for instance because the drawable cannot paint its bitmap, the single restore is skipped and both layers remain. Take a canvas that arrives with a save count of 1. Under the present lines a normal pass leaves it at 2, and a throwing pass leaves it at 3, with the SRC_IN layer on top. Anyone who catches the exception and keeps drawing then paints into a layer meant only for masking the image.

saveLayer already returns the count to go back to, so I keep that value from the first call and put everything after it in a try block whose finally calls restoreToCount. With the same starting count of 1, both the normal and the throwing pass now end at 1. Adding a second plain restore at the end would fix only the normal path, and a catch block would have to decide what to do with someone else's exception. I want the failure to travel on unchanged, with the canvas in order. The existing restore between the image and the border stays, because the border must be drawn after the SRC_IN layer is closed.

The pixels of a normal frame should not change: the shape, image and border go into the same layers in the same order, and the outer layer is simply composited at the end of draw instead of whenever the caller restores. That matters most when a view is drawn straight onto a bitmap canvas. ShareScaleScoreView holds one of these avatars and probably does something like that for sharing, though I would have to check. On a throwing pass the finally block still composites whatever reached the layer, possibly just the white shape, which I accept because the exception is what the caller has to deal with.

The constructor has the same kind of hole. Both getColor and getDimension throw when the attribute holds a value of the wrong type, and then recycle is never reached. Moving recycle into a finally block closes that, and the exception from the framework passes through as it does today.

The stroke size also needs a check of its own, because a negative dimension converts without complaint. With a width of -2 on a 100 by 100 view, onLayout computes an inner rectangle of 102 by 102. draw then shifts it by -1 each way, so it runs from -1 to 101, outside the view on every side. Nothing tells the layout author why the border is missing or cut off. With the check, the same value stops construction with an IllegalArgumentException that carries the position description, the attribute name and the offending size, -2.0 px.

I considered clamping a negative size to zero, but that would hide a mistake in a layout that can be corrected in seconds once it is named. Refusing it is a visible change for any layout that carries such a value, and I think that is right, since no negative width gives a sensible border. Zero stays allowed, and so does every positive size. The position description has to be read before the array is recycled, which is why the check sits inside the try block. The onLayout comment gains a sentence recording what its subtraction can now rely on, and the class comment states the canvas guarantee.

A test should draw the view onto a bitmap canvas and compare getSaveCount before and after, once with an ordinary drawable and once with one whose draw throws, also asserting that the same exception comes out. For the attributes, a stroke size of -2 px should fail with a message containing circleStrokeSize, while 0 and 2 px should construct normally.

@@ -2,7 +2,8 @@
  * Avatar view that clips the loaded image to a rounded rectangle and outlines it with a border.
  * draw paints a white rounded shape into a layer, then draws the image in a second layer
  * composited with SRC_IN so only pixels over that shape remain, and finally strokes the border
- * inset by its width. onLayout keeps bounds and innerBounds in step with the view size, which draw
+ * inset by its width. The canvas is handed back at the save count it arrived with, also when drawing
+ * the image throws. onLayout keeps bounds and innerBounds in step with the view size, which draw
  * relies on.
  */
 package com.fenvatia.scale.ui.view;
@@ -49,10 +50,18 @@
     public RoundAvatarImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundAvatarImageView);
-        borderColor = typedArray.getColor(R.styleable.RoundAvatarImageView_circleStrokeColor,
-                context.getResources().getColor(R.color.divide_color));
-        borderWidth = typedArray.getDimension(R.styleable.RoundAvatarImageView_circleStrokeSize, AppDeviceUtils.dpToPxWithContext(getContext(), 0.5f));
-        typedArray.recycle();
+        try {
+            borderColor = typedArray.getColor(R.styleable.RoundAvatarImageView_circleStrokeColor,
+                    context.getResources().getColor(R.color.divide_color));
+            borderWidth = typedArray.getDimension(R.styleable.RoundAvatarImageView_circleStrokeSize, AppDeviceUtils.dpToPxWithContext(getContext(), 0.5f));
+            if (borderWidth < 0) {
+                throw new IllegalArgumentException(typedArray.getPositionDescription()
+                        + ": circleStrokeSize must not be negative, but is " + borderWidth + " px");
+            }
+        } finally {
+            // Both getters throw when the attribute holds a value of the wrong type.
+            typedArray.recycle();
+        }
         // initPaints runs after the attributes are read because it copies borderColor and
         // borderWidth into borderPaint.
         initPaints();
@@ -79,13 +88,19 @@
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.saveLayer(bounds, backgroundPaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint);
-        canvas.saveLayer(bounds, imagePaint, Canvas.ALL_SAVE_FLAG);
-        super.draw(canvas);
-        canvas.restore();
-        canvas.translate((bounds.right - innerBounds.right) / 2, (bounds.bottom - innerBounds.bottom) / 2);
-        canvas.drawRoundRect(innerBounds, cornerRadius - (bounds.right - innerBounds.right), cornerRadius, borderPaint);
+        int saveCount = canvas.saveLayer(bounds, backgroundPaint, Canvas.ALL_SAVE_FLAG);
+        try {
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint);
+            canvas.saveLayer(bounds, imagePaint, Canvas.ALL_SAVE_FLAG);
+            super.draw(canvas);
+            canvas.restore();
+            canvas.translate((bounds.right - innerBounds.right) / 2, (bounds.bottom - innerBounds.bottom) / 2);
+            canvas.drawRoundRect(innerBounds, cornerRadius - (bounds.right - innerBounds.right), cornerRadius, borderPaint);
+        } finally {
+            // Closes the outer layer and drops the translation. If super.draw threw, this closes
+            // the image layer as well.
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
@@ -99,7 +114,8 @@
         innerBounds.setEmpty();
         // Example: a 100 by 100 view with borderWidth 2 gives innerBounds of 98 by 98; draw shifts
         // it by 1 px each way, so the 2 px stroke centered on its edge spans 0 to 2 px and stays
-        // inside the view.
+        // inside the view. The constructor rejects a negative borderWidth, so innerBounds never
+        // reaches beyond bounds.
         innerBounds.set(0,0,w - borderWidth,h- borderWidth);
     }
 }
